The city chooser has a stores mode that shows a preselected city and returns the picked city to the caller. Today, though, the only public entry point opens the plain chooser. To use stores mode, a screen has to build the intent by hand with the right extra names. It then has to know that the answer comes back under result code 1 rather than RESULT_OK, and which extras hold the id and name. This contract is easy to get wrong.

Screens should be able to open the stores chooser for a result, with a chosen city preselected, from either an activity or a fragment. They should also be able to recognise and read the returned city through the chooser itself.

Right now the activity has one public launcher, start(Context). It builds a bare intent and calls startActivity, so the plain fragment from CityChooseFragment.newInstance() is always the one used. The stores variant depends on two intent extras, "for_stores_fragment" and "selected_city_id". Both are read in onCreate, and nothing in the class ever writes them. The result side is just as implicit. onCitySelected puts "city_id" and "city_name" into an intent and calls setResult(1, intent). A comment there warns that callers must check for code 1 and not RESULT_OK. So the whole stores contract exists only as string literals and one magic number, and any screen that wants it has to copy all of them.

Stores mode also only makes sense when the chooser is started for a result, because the pick travels back through setResult. The existing start(Context) cannot do that. It takes a plain Context and uses startActivity, so even a caller that set the extras itself would get no answer. The gap is a missing launcher for the stores mode, plus a way to read its answer.

I want to name the contract once. Public constants will hold the four extra names and the result code: EXTRA_FOR_STORES, EXTRA_SELECTED_CITY_ID, EXTRA_CITY_ID, EXTRA_CITY_NAME and RESULT_CITY_SELECTED. Their values stay exactly "for_stores_fragment", "selected_city_id", "city_id", "city_name" and 1. Any caller that already builds the intent by hand, or checks for code 1, keeps working unchanged. onCreate and onCitySelected will use the constants instead of the literals, so the reading side and the writing side cannot drift apart.

I add two launchers, startForStores(Activity, long, int) and startForStores(Fragment, long, int). The fragment overload matters because the obvious callers of a city picker are probably fragments, such as a stores screen. If a fragment launches through its host activity, onActivityResult goes to the activity and not to the fragment. androidx Fragment has its own startActivityForResult, and the activity already works with the androidx fragment manager, so importing androidx.fragment.app.Fragment adds no new dependency. Both overloads share one private storesIntent(Context, long) helper. It sets EXTRA_FOR_STORES to true and puts the selected id in as a long, which matches the getLongExtra read in onCreate. The fragment overload gets its context from requireContext(). That fails loudly if the fragment is detached, and I think that is better than launching with a null context.

On the result side I add isCitySelectedResult(int, Intent). It checks for RESULT_CITY_SELECTED, a non-null data intent, and the presence of EXTRA_CITY_ID. The back button or the toolbar up arrow ends the activity without setResult, so the code would be RESULT_CANCELED with null data. The check returns false there, and callers never read stale or default values. getSelectedCityId and getSelectedCityName read the two extras. The id falls back to 0, the same default onCreate uses for the preselected city, and the name is whatever string was put in. I considered switching to RESULT_OK to match the platform convention, but existing callers probably test for 1 already, so the code stays 1 and only gets a name. The comment in onCitySelected currently says callers must check for code 1. I rewrite it to point at the named constant and the helpers, so it stays true.

In onCreate there is a local forStores, read from the intent and then never used. The ternary below it reads the same extra a second time behind a getIntent() != null guard. That guard adds nothing, because forStores has already dereferenced getIntent() a few lines earlier. Using forStores in the ternary removes the duplicate lookup and makes the branch plainly depend on the flag the new launchers set. The fragment-manager lookup before it is untouched, so a recreated activity still reuses the restored fragment and does not add a second one.

Two examples. Today, CityChooseActivity.start(getActivity()) from the menu creates an intent with no extras. forStores is false and the plain fragment is added. After the change that call does exactly the same thing, because start is not altered. Now suppose a stores fragment calls startForStores(this, 42, 7). The intent carries for_stores_fragment=true and selected_city_id=42L. onCreate reads forStores as true and builds newInstanceForStores(true, 42). If the user picks city 5, "Kyiv", the fragment receives onActivityResult(7, 1, data) with city_id=5L and city_name="Kyiv". isCitySelectedResult(1, data) is true, getSelectedCityId(data) returns 5 and getSelectedCityName(data) returns "Kyiv". If the user backs out instead, the call is probably onActivityResult(7, RESULT_CANCELED, null), and isCitySelectedResult returns false.

Nothing else in the class needs to change. setTitle and onOptionsItemSelected do not depend on the mode. The new members are purely additive, so the menu's use of start and the test that follows navigation into the activity by class keep their current behaviour.

A test should check that the stores launcher's intent targets this activity with the flag set to true and the given id stored as a long. It should also check that an activity started with that intent hosts the stores fragment variant. onCitySelected should be shown to finish with result code 1 and the two extras readable through the getters. Finally, isCitySelectedResult should be false for a cancelled result with null data, and false for code 1 when the data intent lacks the city id.

@@ -6,6 +6,7 @@
  */
 package com.quarovex.apteka366.citychoose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.quarovex.apteka366.BaseStatusBarActivity;
 import com.quarovex.apteka366.R;
@@ -26,16 +28,55 @@
 		context.startActivity(intent);
 	}
 
+	/** Result code the activity finishes with once a city has been picked. */
+	public static final int RESULT_CITY_SELECTED = 1;
+	public static final String EXTRA_FOR_STORES = "for_stores_fragment";
+	public static final String EXTRA_SELECTED_CITY_ID = "selected_city_id";
+	public static final String EXTRA_CITY_ID = "city_id";
+	public static final String EXTRA_CITY_NAME = "city_name";
+
+	/**
+	 * Opens the stores variant of the chooser with the given city preselected; the pick comes back
+	 * to onActivityResult under requestCode.
+	 */
+	public static void startForStores(Activity activity, long selectedCityId, int requestCode) {
+		activity.startActivityForResult(storesIntent(activity, selectedCityId), requestCode);
+	}
+
+	public static void startForStores(Fragment fragment, long selectedCityId, int requestCode) {
+		fragment.startActivityForResult(storesIntent(fragment.requireContext(), selectedCityId), requestCode);
+	}
+
+	private static Intent storesIntent(Context context, long selectedCityId) {
+		Intent intent = new Intent(context, CityChooseActivity.class);
+		intent.putExtra(EXTRA_FOR_STORES, true);
+		intent.putExtra(EXTRA_SELECTED_CITY_ID, selectedCityId);
+		return intent;
+	}
+
+	/** Tells whether an onActivityResult call carries a city picked in this activity. */
+	public static boolean isCitySelectedResult(int resultCode, Intent data) {
+		return resultCode == RESULT_CITY_SELECTED && data != null && data.hasExtra(EXTRA_CITY_ID);
+	}
+
+	public static long getSelectedCityId(Intent data) {
+		return data.getLongExtra(EXTRA_CITY_ID, 0);
+	}
+
+	public static String getSelectedCityName(Intent data) {
+		return data.getStringExtra(EXTRA_CITY_NAME);
+	}
+
 	Toolbar toolbar;
 
 	@Override
 	public void onCitySelected(long cityId, String cityName) {
 		Intent intent = new Intent();
-		intent.putExtra("city_id", cityId);
-		intent.putExtra("city_name", cityName);
-		// The result code is 1, not RESULT_OK, and the city_id and city_name extras carry the
-		// choice; callers must check for this code.
-		setResult(1, intent);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		// The result code is RESULT_CITY_SELECTED (1), not RESULT_OK; callers can test for it with
+		// isCitySelectedResult and read the choice with getSelectedCityId and getSelectedCityName.
+		setResult(RESULT_CITY_SELECTED, intent);
 		finish();
 	}
 
@@ -45,7 +86,7 @@
 		setContentView(R.layout.container_activity);
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		boolean forStores = getIntent().getBooleanExtra("for_stores_fragment", false);
+		boolean forStores = getIntent().getBooleanExtra(EXTRA_FOR_STORES, false);
 		setTitle(getString(R.string.label_city));
 		// Set up the  fragment.
 		CityChooseFragment cityChooseFragment = (CityChooseFragment) getSupportFragmentManager()
@@ -54,8 +95,8 @@
 		// top of the one the fragment manager restored.
 		if (cityChooseFragment == null) {
 			// Create the fragment
-			cityChooseFragment = getIntent() != null && getIntent().getBooleanExtra("for_stores_fragment", false) ?
-					CityChooseFragment.newInstanceForStores(true, getIntent().getLongExtra("selected_city_id", 0))
+			cityChooseFragment = forStores ?
+					CityChooseFragment.newInstanceForStores(true, getIntent().getLongExtra(EXTRA_SELECTED_CITY_ID, 0))
 					: CityChooseFragment.newInstance();
 
 			FragmentUtils.addFragment(getSupportFragmentManager(), cityChooseFragment,
